A billing record carries four separate cost amounts for an international shipment: freight, insurance, customs costs and other transport costs. It offers no combined figure, so any code that needs one has to add them up and deal with the unset ones itself. The record should give their sum, tolerate amounts that are not set, and distinguish "nothing recorded" from zero. Stored values must not change.

The record only stores its amounts. The setter for gastostransporteotros assigns what it is given, and the comment over the BigDecimal fields says outright that no arithmetic on them happens in this class. For most amounts that is fine, but fleteinternacional, segurointernacional, gastosaduaneros and gastostransporteotros are four parts of one question: what did the international shipment cost on top of the goods. Anyone asking it today has to fetch each part, and because each is a nullable BigDecimal, a plain chain of add calls throws NullPointerException as soon as one part is unset.

I want the sum on the record itself, computed when asked for. A fifth stored amount would be the other obvious route, but it would have to be kept in step with four setters, and the persistence mapping would probably need to know about it. A computed value has neither problem. I am naming it calcularGastosinternacionales, without the get prefix, because code that discovers bean properties by getter name could otherwise take it for a property with no setter behind it. Whether anything in the program works that way still has to be checked, but the name costs nothing.

The main decision is what unset parts mean. Skipping them is right when at least one part is present, since a shipment without customs costs still has a freight cost. When all four are null, though, returning zero would claim a known cost of nothing, so I return null, which matches how an unset amount already reads on this record. The sum starts from the first amount present and uses BigDecimal.add, which keeps the larger scale, so I do no rounding. Negative amounts are simply added, because the record does not judge what was stored. I also leave totalgeneral alone: whether these costs belong in it is the caller's business.

Take freight 100.50, insurance 20.25 and the other two unset. Under the present lines a caller chaining add over all four gets a NullPointerException on reaching customs costs; with the new method the answer is 120.75. With freight 0.00 and nothing else set, the answer is 0.00, and with nothing set at all it is null, so those two cases stay distinguishable.

The field comment denying any arithmetic becomes false, so it has to say that this one sum exists and is not stored, while keeping the warning that the stored totals and percentages are whatever the caller put there. A test should pin down all four amounts present, a mix with some null, a single amount coming back with its scale intact, all four null giving null, and the four stored amounts being the same after the call. Setting an amount again and asking a second time should give the new sum, which shows that nothing is remembered between calls.

@@ -72,8 +72,10 @@
 	private Integer versioncontrol;
 	private String observaciones;
 	/**
-	 * These BigDecimal fields keep exact decimal values with their scale. No arithmetic on them
-	 * happens in this class, so any totals or percentages are whatever the caller stored.
+	 * These BigDecimal fields keep exact decimal values with their scale. Any totals or
+	 * percentages among them are whatever the caller stored. The only arithmetic on BigDecimal
+	 * fields in this class is the sum made by calcularGastosinternacionales, which is returned
+	 * and never stored.
 	 */
 	private BigDecimal tottarifacero;
 	private BigDecimal tottarifaiva;
@@ -816,6 +818,32 @@
 		gastostransporteotros = pGastostransporteotros;
 	}
 
+	/**
+	 * Adds fleteinternacional, segurointernacional, gastosaduaneros and gastostransporteotros.
+	 * Amounts that are null are skipped, and the result is null when none of the four is set, so
+	 * that "nothing recorded" differs from a sum of zero. The sum is worked out on every call, no
+	 * field is changed and no rounding is done. Example: 100.50 and 20.25 with the other two null
+	 * give 120.75.
+	 */
+	public BigDecimal calcularGastosinternacionales() {
+		BigDecimal[] gastos = { fleteinternacional, segurointernacional,
+				gastosaduaneros, gastostransporteotros };
+		BigDecimal total = null;
+
+		for (BigDecimal gasto : gastos) {
+			if (gasto == null) {
+				continue;
+			}
+			// The first amount present starts the sum, so a single amount keeps its own scale.
+			if (total == null) {
+				total = gasto;
+			} else {
+				total = total.add(gasto);
+			}
+		}
+		return total;
+	}
+
 	public String getNombreembarcador() {
 		return nombreembarcador;
 	}
